Leaving the function-key screen silently throws away local edits. Adding or deleting keys and flipping the on/off switch only change what is on screen until the finish icon is tapped, but the back icon and the system back key simply close the activity. A user who forgets to tap finish loses the work without any hint. When the current switch and key list differ from what was last loaded or successfully saved, leaving should ask whether to discard the changes. Leaving should stay immediate when nothing differs, including when an edit was undone again.

Today the back icon's listener calls finish() directly, and the activity does not override the system back key, so it finishes as well. All editing on this screen is local. The add dialog appends a map to data, the row tap removes data.get(position), and the switch listener only toggles the visibility of confirm and ll_setting_function. Nothing reaches the server until setting_finish runs set_function. The gap between local edits and the stored settings is therefore wide, and nothing on screen shows that the edits are still pending.

The obvious approach is a dirty boolean set in the add handler, the delete handler and the switch listener. That runs into trouble with the switch listener. It is registered in onCreate right after get_function() is started, and the query callback calls switch_setting.setChecked(...) to show the loaded flag. The listener would fire for that programmatic change and mark the screen dirty before the user has touched anything. A boolean also cannot see that adding key "5" and then deleting it again, or toggling the switch twice, brings the screen back to where it started. Either way the user would get a prompt for no reason.

I compare states instead. The payload that set_function sends is already a full, deterministic description of what the user would save: the enable flag plus the Gson array of the list. I pull the string building out of set_function into a helper that takes the flag and returns exactly the same text as today, "{\"enable\": "+flag +",\"data\": " + Gson array +"}". set_function then calls it with enable. A second helper builds the same string from switch_setting.isChecked() and the current data. A new field keeps the string of the last state known to match the server, and leaving compares the two. The protocol does not change at all, because the POST body is still built from the same expression with the same enable value.

Gson serialises each HashMap in its iteration order. Every entry map in this screen has the same two keys, "key" and "val", put into a fresh HashMap, so the order is the same for loaded and newly added entries. Equal lists therefore give equal strings. The comment that describes the Gson output and the HashMap ordering moves with the string building into the helper.

The baseline has to be set in the right places. In init, right after lv.setAdapter(adapter), it starts as the empty list together with the switch as the layout leaves it. If the query never succeeds, for example after a network error, a user who then adds keys is still warned. In the status 1 branch of get_function, after the list is filled and notifyDataSetChanged runs, the baseline becomes the current state, which now mirrors the server. In the JSONException catch of get_function I also reset it to the current state. A parse failure can leave a partially filled list or a switch already moved to the loaded value, and that is server data the user did not produce. Warning about it would be noise. The other status and onError paths leave both the list and the switch untouched, so the init baseline still matches and needs no update.

After a save, the baseline must become what was actually sent, and only when the server accepted it. I make fn_key final in set_function and assign it to the baseline at the top of the status 1 branch, before the restart dialog is built. For any other status, including -1, which opens LoginActivity, the baseline stays put and the edits still count as unsaved. That is correct, because the server did not take them. Using the sent string rather than recomputing the state in the callback also covers the case where the list was edited while the request was in flight. In that case the later edits remain flagged.

Leaving gets one path used by both the back icon and an onBackPressed override. If the states are equal, it calls finish() as before. Otherwise it shows an AlertDialog in the style the file already uses for the delete and restart questions. The positive button discards the changes and finishes, and the negative button keeps the user on the screen.

I considered a third "save and leave" button. Completing it would mean finishing the activity once set_function succeeds. But success opens the restart question, and confirming that starts reStartAPP, which shows its own ProgressDialog on this activity and dismisses it in the callback. Finishing underneath that dialog and callback would leak the window or touch a dead activity. Keeping the choice to discard or stay avoids that, and the finish icon is right there for saving.

The system back key normally first dismisses a showing dialog, such as a cancelable loading dialog, so onBackPressed only runs when the activity itself has focus. That matches what the back icon can do. The override never calls super and always goes through the check. When nothing has changed, finish() gives the same result as the default behaviour.

Here is an example. The query returns enable 1 with one entry, key "2" and name "Fan". The baseline becomes {"enable": 1,"data": [{…"2"…"Fan"…}]}. The user adds key "5" named "Light" and presses back. Today the activity closes and "5" is gone without a word. Under the new lines the current string has two entries, differs from the baseline, and the discard question appears. If the user instead deletes "5" again before pressing back, the current string equals the baseline and the screen closes at once, as it does now.

Here is a second example. With the same load, the user switches the flag off. The current string has "enable": 0 against "enable": 1 in the baseline, so leaving asks. If the user taps finish first and the server answers status 1, the baseline becomes the sent fn_key with "enable": 0, and a later back press closes the screen directly. If the server answers status 0 with an error message, the toast shows as before and a back press still asks.

The class header comment gets one sentence about the leave check. The field comments on enable, number and addr, the switch listener's note that it only changes visibility, and the remark in get_function about appending without clearing all stay true. enable is still set from the switch only when finish is tapped. The helper reads the switch directly and does not touch the field.

Tests should pin down four things. Back with no edits closes immediately, after both a successful load and a failed one. An add or a toggle triggers the question, and an add followed by a delete of the same entry does not. A status 1 save resets the comparison so a later back press closes immediately, while a non-1 status keeps the question. The fn_key body posted by set_function must remain byte-for-byte what it is today for the same switch and list.

@@ -6,7 +6,9 @@
  * unused digits 0 to 9) and deleting (by tapping a row) change only that local list. The finish
  * button POSTs the whole list with the switch state as one JSON string, and after a successful
  * save it offers to POST a restart request. The fields enable, number and loadingDlg are shared
- * between the listeners and the network callbacks.
+ * between the listeners and the network callbacks. Leaving the screen, by the back icon or the
+ * system back key, asks before discarding a switch state or list that differs from what was last
+ * loaded or successfully saved.
  */
 package net.fennotia.www.hcb_assistant.setting;
 
@@ -102,6 +104,13 @@
      */
     private String addr = "";
 
+    /**
+     * The fn_key text of the last state known to match the server: the loaded settings, or what
+     * the last successful save sent. Leaving the screen compares the current switch and list
+     * against it and only asks before closing when the two differ.
+     */
+    private String saved_state = "";
+
     private void init(){
         function_setting_back = (ImageView) findViewById(R.id.function_setting_back);
         setting_finish = (ImageView) findViewById(R.id.setting_finish);
@@ -119,13 +128,15 @@
         // adapter.notifyDataSetChanged().
         adapter = new FunctionAdapter(this,data);
         lv.setAdapter(adapter);
+        // Until the query answers, the empty list and the switch as laid out count as unchanged.
+        saved_state = current_state();
     }
 
     private void initEvent(){
         function_setting_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
 
@@ -224,6 +235,46 @@
         }
     }
 
+    //拼接功能键数据
+    private String build_fn_key(int enable_flag){
+        // Gson writes the list as a JSON array of objects. With the flag on and one entry, fn_key
+        // becomes {"enable": 1,"data": [{"key":"2","val":"Fan"}]} (the order of key and val inside
+        // each object follows the HashMap, which is the same for every entry because all of them
+        // hold the same two keys).
+        String fnkey_list = new Gson().toJson(data);
+        return "{\"enable\": "+enable_flag +",\"data\": " + fnkey_list +"}";
+    }
+
+    //当前界面状态
+    private String current_state(){
+        // Reads the switch directly, so the enable field is still only set when finish is tapped.
+        if(switch_setting.isChecked()) return build_fn_key(1);
+        else return build_fn_key(0);
+    }
+
+    //是否有未保存的修改
+    private boolean has_unsaved_changes(){
+        // Compares whole states, so an entry added and deleted again, or the switch toggled twice,
+        // counts as unchanged.
+        return !current_state().equals(saved_state);
+    }
+
+    //退出
+    private void leave(){
+        if(!has_unsaved_changes()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FunctionActivity.this).setTitle("功能键设置尚未保存")
+                .setMessage("退出后本次修改将丢失")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
     //查询功能键
     private void get_function(){
 
@@ -282,6 +333,9 @@
                         }
                         not_data();
                         adapter.notifyDataSetChanged();
+                        // The screen now mirrors the server, so this is the state to compare
+                        // against when leaving.
+                        saved_state = current_state();
                     }
                     else if(jsb.getInt("status")==-1){
                         ToastUtils.showShort(jsb.getString("message"));
@@ -293,6 +347,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     not_data();
+                    // Whatever was filled in before the parse failed came from the server, not
+                    // from the user, so it must not count as an unsaved change.
+                    saved_state = current_state();
                 }
             }
 
@@ -369,11 +426,9 @@
         loadingDlg.setMessage("正在保存中...");
         loadingDlg.show();
 
-        // Gson writes the list as a JSON array of objects. With the flag on and one entry, fn_key
-        // becomes {"enable": 1,"data": [{"key":"2","val":"Fan"}]} (the order of key and val inside
-        // each object follows the HashMap).
-        String fnkey_list = new Gson().toJson(data);
-        String fn_key = "{\"enable\": "+enable +",\"data\": " + fnkey_list +"}";
+        // Kept final so that a successful answer records exactly what was sent as the saved
+        // state, even if the list is edited while the request is running.
+        final String fn_key = build_fn_key(enable);
 
         RequestParams params = new RequestParams(Contant.fnKey_url);
         params.addBodyParameter("skey", GetSKeyMD5Code.getSKey("Device","fnKey"));
@@ -392,7 +447,10 @@
                     JSONObject jsb = new JSONObject(result);
                     ToastUtils.showShort(jsb.getString("message"));
                     // Only status 1 offers the restart dialog; confirming it calls reStartAPP.
+                    // Only status 1 also marks the sent settings as saved; any other answer keeps
+                    // the edits counted as unsaved.
                     if(jsb.getInt("status")==1){
+                        saved_state = fn_key;
                         new AlertDialog.Builder(FunctionActivity.this).setTitle("是否重启软件")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
@@ -423,6 +481,13 @@
             public void onFinished() {}
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon; with nothing changed
+        // it still simply closes the screen.
+        leave();
     }
 
     @Override
